The mid-term contextual routine data holds a count per routine and a total size, but nothing in it can say how large a share of the records a routine accounts for, or which routines stand out. Anyone needing that must fetch both values, divide them, deal with an empty window and sort the result, and can easily get a step wrong. Make it possible to ask for one routine's share, and for the strongest routines above a given share, best first and capped in number. Also correct the description of the size, which is misleading. The stored JSON must stay the same.

The class today is a plain holder. `getRoutineMap` hands back the counts and `getDataSize` hands back an int, and nothing relates one to the other. A count on its own says little: 6 occurrences is a strong habit out of 10 records and noise out of 600. The two numbers that make a count meaningful already live in this object, so the object is the natural place to answer the question of share.

The existing description of `dataSize` gets in the way of this. It calls the value the max size of the last contextual routine lists, and the constructor's parameter text says much the same. The calling code does something else with it: it builds the object with a count snapshot's total beside the selected map, and later lowers the size by the total of the snapshot that drops out. That is a running total, not a list limit. I infer from this that the size is probably the number of records behind the counts, and I want both comments to say so before any arithmetic rests on it.

I need two queries. The first takes a routine and returns its count divided by `dataSize`. The second takes a minimum share and a limit and returns routine names, highest count first. I call them `getRoutineRatio` and `getFrequentRoutines`. The second uses the first for its threshold, so the two cannot disagree about what a share is.

An obvious alternative base is the sum of the values in `routineMap`. I decide against it. The map passed to the constructor by the rule code is named as a selected one, so it has probably been filtered, and its sum would then leave out the records of every routine that was dropped. Shares would look larger than they are, and would change with the filter. Dividing by `dataSize` keeps the meaning stable. Another option is to store the ratios as a field, but this object is mapped by Gson through `@SerializedName`, so a new field would alter the stored JSON and could go stale whenever the size is set. Computing on request avoids both.

Take a map with `music` at 6, `video` at 3 and `news` at 1, and a `dataSize` of 10. At present a caller gets the map and the 10 and has to go on alone; the tempting `6 / 10` in int arithmetic yields 0, so every routine looks absent. With the new methods, `getRoutineRatio("music")` gives 0.6 because the count is cast to double before the division, and a routine that is not in the map gives 0.0. `getFrequentRoutines(0.3, 5)` gives `music` then `video`, and with a limit of 1 it gives `music` alone.

The threshold is inclusive, and `video` in that example sits exactly on it. That is safe here: 3 divided by 10 in double arithmetic rounds to the same value as the literal 0.3, since both are the nearest double to the same number. Multiplying the threshold by the size instead would bring in a second rounding and could move such borderline routines, so I compare ratios directly.

The empty window deserves care. Since callers lower the size by subtraction, it can plausibly reach zero, and a double division would then give infinity or NaN instead of an error. Infinity would pass any finite threshold, which is the worst outcome. So when `dataSize` is zero or below, the ratio is 0.0 and the list is empty, even for a threshold of 0. The map may also be absent if stored data carries an explicit null, and I treat that as the same case. One small private check, `hasRatioBase`, covers both so that the two queries share one rule.

Ordering needs a tie-break. The declared type is just `Map`, whose iteration order is not guaranteed, so two routines with equal counts could swap places between runs and a limit could cut off a different one each time. Sorting by count descending and then by routine name makes the result repeatable. For the limit, a stream rejects a negative value with an exception; I clamp it to zero, so zero and negative both mean no routines, whatever the data looks like.

I do not cap a ratio at 1. If the size has been reduced while the counts have not yet been, a count may briefly exceed it, and hiding that would hide an inconsistency between two values that callers update separately. The new methods only read, so they neither change the map nor touch the size, and any non-empty result list is freshly built. The existing getters and setters around them keep their signatures and bodies, so current callers get what they get now.

A test should pin the example above, including the routine exactly on the threshold and the unknown routine. It should also check equal counts coming back in name order, a size of 0 with a non-empty map giving 0.0 and an empty list, a negative limit giving an empty list, and a null map doing the same. A last check worth having is that serialising an object with Gson still yields only the existing keys, since methods add nothing to the JSON.

@@ -2,13 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
- * Contextual routine information including map and list.
+ * Contextual routine information including map and list. The counts in the map can be read
+ * against dataSize, which gives the share of the records that each routine accounts for.
  *
  */
 public class MidContextualRoutineInfo {
@@ -28,7 +32,8 @@
     @SerializedName("lastBeanTimestamp")
     private long lastBeanTimestamp;
     /**
-     * the max size of last contextual routine lists.
+     * the total number of records behind the counts in routineMap,
+     * used as the base when the share of a routine is calculated.
      */
     @SerializedName("dataSize")
     private int dataSize;
@@ -38,7 +43,7 @@
      * @param routineMap the map of different routines and their running frequencies.
      * @param lastBeanTimestamp last running time.
      * @param lastContextualList the contextual list.
-     * @param dataSize the maxsize of lastcontextuallist.
+     * @param dataSize the total number of records behind the counts in routineMap.
      */
     public MidContextualRoutineInfo(Map<String, Integer> routineMap, long lastBeanTimestamp,
             List<String> lastContextualList, int dataSize) {
@@ -61,6 +66,24 @@
         return dataSize;
     }
 
+    /**
+     * Returns the share of the records that the given routine accounts for.
+     * The value is not capped, so it exceeds 1 if the count is larger than dataSize.
+     *
+     * @param routine the contextual routine to look up.
+     * @return count of the routine divided by dataSize, or 0 if the routine is unknown or there are no records.
+     */
+    public double getRoutineRatio(String routine) {
+        if (!hasRatioBase()) {
+            return 0.0;
+        }
+        return (double) routineMap.getOrDefault(routine, 0) / dataSize;
+    }
+
+    private boolean hasRatioBase() {
+        return routineMap != null && dataSize > 0;
+    }
+
     public long getLastBeanTimestamp() {
         return lastBeanTimestamp;
     }
@@ -74,6 +97,27 @@
 
     public Map<String, Integer> getRoutineMap() {
         return routineMap;
+    }
+
+    /**
+     * Returns the routines whose share of the records reaches the given ratio, highest count first.
+     * Routines with equal counts are ordered by name.
+     *
+     * @param minRatio the lowest ratio to accept, inclusive.
+     * @param limit the max number of routines to return, zero or less returns none.
+     * @return a new list of routines, empty if none qualifies or there are no records.
+     */
+    public List<String> getFrequentRoutines(double minRatio, int limit) {
+        if (!hasRatioBase()) {
+            return Collections.emptyList();
+        }
+        Comparator<Map.Entry<String, Integer>> byCount = Map.Entry.comparingByValue(Comparator.reverseOrder());
+        return routineMap.entrySet().stream()
+                .filter(entry -> getRoutineRatio(entry.getKey()) >= minRatio)
+                .sorted(byCount.thenComparing(Map.Entry.comparingByKey()))
+                .limit(Math.max(limit, 0))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     public void setDataSize(int dataSize) {
